The party screen keeps two room lists over one shared set of room items, but a result for one list can damage the other. A failed refresh of either list, or an empty refresh of the normal one, throws away every room item, so the other list keeps ids with nothing behind them. Separately, a page arriving after a list has already ended leaves the "no more" row in the middle, or shows it twice. Each list should survive the other's results and carry a single trailing marker. Items that neither list shows should no longer pile up after page or error results.

The state holds two ordered id lists, normalIds and createTimeIds, and one rooms map that both of them rely on. sortField decides which list an action rewrites. The lists are independent, but the map is shared, and several branches treat it as if it belonged to the list being updated.

The clearest case is a failed refresh. Both sort branches set their own list to a single "id_error" row and also set rooms to emptyMap(). The other list is not touched, so it still contains room numbers, but none of them can be resolved any more. An empty refresh of the normal list does the same, while an empty createTime refresh leaves rooms alone. So the same event has two different effects, depending on which list it concerns.

Take normalIds as "101", "102", "id_more_loading", createTimeIds as "102", "103", "id_more_loading", and rooms with entries for 101, 102 and 103. A failed createTime refresh today gives createTimeIds with only "id_error" and an empty rooms map, so the normal list has two ids without items. What I want is the same "id_error" row, with rooms still holding 101 and 102. Room 103 can go, because nothing lists it any more.

The successful refreshes err in the opposite direction. They merge the new items into state.rooms and never remove anything, so each refresh can leave behind items from the previous contents of the list. Those entries stay until some failure or empty normal refresh happens to wipe the whole map. Wiping everything and keeping everything are both wrong for a map that serves two lists.

The second weakness is in the later pages. Both the empty and the non-empty case filter out only "id_more_loading" before they append. A failed later page is more careful, because it filters "id_no_more" as well. A list can end with "id_no_more" after such a failure, or after a refresh for which loadMore is false, and a page result that was already under way can still arrive afterwards.

With normalIds as "101", "id_no_more", a later page containing room 102 today gives "101", "id_no_more", "102", "id_more_loading", so the end-of-list row sits between two rooms. An empty later page gives "101", "id_no_more", "id_no_more". With both markers stripped first, the results become "101", "102", "id_more_loading" and "101", "id_no_more".

The smallest repair would be to delete the emptyMap() assignments and widen the filters in the later-page branches. That would stop the visible damage, but then nothing would ever shrink rooms, and each rule would still be written once per sort field. The branches disagree today because every rule has two copies, so I prefer to state each rule once.

I therefore want two private extension functions on PartyListState. contentIds returns the chosen list without either trailing marker. withIds puts ids into the chosen list, leaves the other list as it is, and then keeps only those rooms whose key appears in one of the two lists. The pruning belongs inside withIds, because replacing a list is exactly the moment when a room can stop being referenced. The marker ids end up in the lookup set too, which is harmless because the set only decides which existing keys of rooms survive.

The order of operations matters when items arrive. The new items have to be in rooms before the pruning runs, and the pruning has to see the new ids. So each branch first calls copy with page, rooms and statuses as needed, and then calls withIds on the result. The two branches of a non-empty refresh keep building their own ids, since only the normal one has to deal with the banner row, and they hand the finished list to withIds instead of assigning it in copy.

The other branches no longer need separate code per sort field. For an empty refresh the only real difference is that the normal list shows "id_banner" when state.banners is not empty, so a single condition covers it. The later pages and both kinds of error collapse completely. I take sortField as a nullable String in the helpers, because its only use there is a comparison with "createTime", and a nullable parameter accepts the action's value whether or not it is declared nullable.

Several results have to stay as they are. Status keys still use "key_party_list_" followed by the sort field, with SUCCESS and FAILURE set in the same cases, and later pages that succeed still write no status. Refreshes still set page to 1, and only a non-empty later page raises it by one. A room repeated across pages still keeps its first position while its entry in rooms takes the new item.

There are neighbouring questions I leave alone. page is a single counter for both lists, so refreshing one list also resets the number used by the other. Giving each list its own counter means changing the state class and probably the code that requests pages, which is a separate decision. Likewise, a later page that lands on a list consisting only of "id_error" still appends after that row, as it does now, because contentIds removes only the two trailing markers.

The home store passes its partyState to reduce and takes the result, so the signature stays unchanged and that call needs no adjustment. What does change for readers of the state is that an unlisted room can disappear from rooms after a successful refresh. Any code that looks up a room outside the two lists still has to be checked, though it probably copes with a missing entry already, since a failed refresh empties the map today. The extra cost is one set and one filter per list result, linear in the size of the lists and the map.

Tests should pin down the shared map first: with overlapping lists, a failed refresh and an empty refresh of each list must leave exactly the rooms that the other list names. A successful refresh that replaces room 101 with room 104 should drop 101 if the other list does not show it, and keep it if it does. For the markers, an empty and a non-empty later page applied to a list ending in "id_no_more" should each leave one marker, in last position. Each case should run for "createTime" and for another sort field, because differences between those two paths are the source of the problem.

@@ -4,8 +4,9 @@
  * which one an action touches. They hold room numbers plus marker ids such as "id_banner",
  * "id_empty", "id_error", "id_more_loading" and "id_no_more", while rooms maps room numbers to
  * their items. Refreshes rebuild a list from page 1, later pages append unseen ids and advance
- * page, and errors swap in markers. Banner actions place or keep the banner row at the head of
- * normalIds, and load statuses are stored per string key.
+ * page, and errors swap in markers. Both lists share rooms, so a page or error result for one list
+ * keeps the items the other still shows and drops those that neither shows. Banner actions place
+ * or keep the banner row at the head of normalIds, and load statuses are stored per string key.
  */
 package app.live
 
@@ -35,31 +36,16 @@
             is PartyListPageAction -> {
                 if (action.isRefresh) {
                     state = if (action.items.isEmpty()) {
-                        // An empty createTime refresh shows only the empty marker and keeps rooms.
-                        // An empty normal refresh also clears rooms, and it shows the banner row
-                        // instead of the empty marker when banners are loaded.
-                        if (action.sortField == "createTime") {
-                            state.copy(
-                                page = 1,
-                                createTimeIds = listOf("id_empty"),
-                                statuses = state.statuses.putStatus(
-                                    "key_party_list_${action.sortField}",
-                                    LoadStatus.SUCCESS
-                                )
+                        // An empty refresh leaves a single row in the chosen list: the banner row
+                        // when the normal list has banners loaded, the empty marker otherwise.
+                        val showBanner = action.sortField != "createTime" && state.banners.isNotEmpty()
+                        state.copy(
+                            page = 1,
+                            statuses = state.statuses.putStatus(
+                                "key_party_list_${action.sortField}",
+                                LoadStatus.SUCCESS
                             )
-                        } else {
-                            state.copy(
-                                page = 1,
-                                normalIds = if (state.banners.isNotEmpty()) listOf("id_banner") else listOf(
-                                    "id_empty",
-                                ),
-                                rooms = emptyMap(),
-                                statuses = state.statuses.putStatus(
-                                    "key_party_list_${action.sortField}",
-                                    LoadStatus.SUCCESS
-                                )
-                            )
-                        }
+                        ).withIds(action.sortField, listOf(if (showBanner) "id_banner" else "id_empty"))
                     } else {
                         // 不足一页时说明没有更多数据
                         val loadMore = action.items.size >= 20
@@ -76,13 +62,12 @@
                             // as the normal refresh below does.
                             state.copy(
                                 page = 1,
-                                createTimeIds = finalCreateTimeIds,
                                 rooms = state.rooms + action.items.map { it.roomNo.toString() to it },
                                 statuses = state.statuses.putStatus(
                                     "key_party_list_${action.sortField}",
                                     LoadStatus.SUCCESS
                                 )
-                            )
+                            ).withIds(action.sortField, finalCreateTimeIds)
                         } else {
                             // The ids keep the server's order; the list is mutable so the banner
                             // row can be put in front when banners exist.
@@ -95,108 +80,62 @@
                                 if (loadMore) newNormalIds + listOf("id_more_loading") else newNormalIds + listOf(
                                     "id_no_more"
                                 )
-                            // rooms is merged, not replaced: entries from earlier loads stay, and
-                            // an item with an existing room number overwrites the old entry.
+                            // rooms is merged, not replaced: an item with an existing room number
+                            // overwrites the old entry, and withIds then drops the entries that
+                            // neither list shows any more.
                             state.copy(
                                 page = 1,
-                                normalIds = finalIds,
                                 rooms = state.rooms + action.items.map { it.roomNo.toString() to it },
                                 statuses = state.statuses.putStatus(
                                     "key_party_list_${action.sortField}",
                                     LoadStatus.SUCCESS
                                 )
-                            )
+                            ).withIds(action.sortField, finalIds)
                         }
                     }
                 } else {
 
-                    // An empty later page drops the loading marker and ends the list with
-                    // "id_no_more"; page stays unchanged.
+                    // The rows shown so far, without the marker that ended them. The list may
+                    // already end with "id_no_more" when a late page arrives.
+                    val shownIds = state.contentIds(action.sortField)
+                    // An empty later page ends the list with "id_no_more"; page stays unchanged.
                     state = if (action.items.isEmpty()) {
-                        if (action.sortField == "createTime") {
-                            val noMoreIds =
-                                state.createTimeIds.filterNot { it == "id_more_loading" }
-                            state.copy(createTimeIds = noMoreIds + listOf("id_no_more"))
-                        } else {
-                            val noMoreIds = state.normalIds.filterNot { it == "id_more_loading" }
-                            state.copy(normalIds = noMoreIds + listOf("id_no_more"))
-                        }
+                        state.withIds(action.sortField, shownIds + listOf("id_no_more"))
                     } else {
-                        if (action.sortField == "createTime") {
-                            val randomIds =
-                                mutableListOf(*action.items.map { it.roomNo.toString() }.toTypedArray())
-                            // Ids already listed are dropped, so a room repeated across pages
-                            // keeps its first position while its rooms entry still takes the new
-                            // item. For example, [1, 2, more] plus a page [2, 3] becomes [1, 2, 3,
-                            // more], and page goes up by one.
-                            randomIds.removeAll { state.createTimeIds.contains(it) }
-                            val finalCreateTimeIds =
-                                state.createTimeIds.filterNot { it == "id_more_loading" }
-                            state.copy(
-                                page = state.page + 1,
-                                createTimeIds = finalCreateTimeIds + randomIds + listOf("id_more_loading"),
-                                rooms = state.rooms + action.items.map { it.roomNo.toString() to it }
-                            )
-                        } else {
-                            val randomIds =
-                                mutableListOf(*action.items.map { it.roomNo.toString() }.toTypedArray())
-                            randomIds.removeAll { state.normalIds.contains(it) }
-                            val finalIds = state.normalIds.filterNot { it == "id_more_loading" }
-                            state.copy(
-                                page = state.page + 1,
-                                normalIds = finalIds + randomIds + listOf("id_more_loading"),
-                                rooms = state.rooms + action.items.map { it.roomNo.toString() to it }
-                            )
-                        }
+                        // Ids already listed are dropped, so a room repeated across pages keeps
+                        // its first position while its rooms entry still takes the new item. For
+                        // example, [1, 2, more] plus a page [2, 3] becomes [1, 2, 3, more], and
+                        // page goes up by one.
+                        val newIds = action.items.map { it.roomNo.toString() }
+                            .filterNot { shownIds.contains(it) }
+                        state.copy(
+                            page = state.page + 1,
+                            rooms = state.rooms + action.items.map { it.roomNo.toString() to it }
+                        ).withIds(action.sortField, shownIds + newIds + listOf("id_more_loading"))
                     }
                 }
             }
             is PartyListErrorAction -> {
-                // A failed refresh replaces the chosen list with a single "id_error" row and
-                // empties rooms.
+                // A failed refresh replaces the chosen list with a single "id_error" row. Rooms
+                // that the other list still shows are kept.
                 state = if (action.isRefresh) {
-                    if (action.sortField == "createTime") {
-                        state.copy(
-                            page = 1,
-                            createTimeIds = listOf("id_error"),
-                            rooms = emptyMap(),
-                            statuses = state.statuses.putStatus(
-                                "key_party_list_${action.sortField}",
-                                LoadStatus.FAILURE
-                            )
+                    state.copy(
+                        page = 1,
+                        statuses = state.statuses.putStatus(
+                            "key_party_list_${action.sortField}",
+                            LoadStatus.FAILURE
                         )
-                    } else {
-                        state.copy(
-                            page = 1,
-                            normalIds = listOf("id_error"),
-                            rooms = emptyMap(),
-                            statuses = state.statuses.putStatus(
-                                "key_party_list_${action.sortField}",
-                                LoadStatus.FAILURE
-                            )
-                        )
-                    }
+                    ).withIds(action.sortField, listOf("id_error"))
                 } else {
                     // A failed later page strips any loading or no-more marker before appending
                     // one "id_no_more", so the marker never repeats and the room ids already shown
                     // stay.
-                    if (action.sortField == "createTime") {
-                        state.copy(
-                            createTimeIds = state.createTimeIds.filterNot { it == "id_more_loading" || it == "id_no_more" } + listOf("id_no_more"),
-                            statuses = state.statuses.putStatus(
-                                "key_party_list_${action.sortField}",
-                                LoadStatus.FAILURE
-                            )
+                    state.copy(
+                        statuses = state.statuses.putStatus(
+                            "key_party_list_${action.sortField}",
+                            LoadStatus.FAILURE
                         )
-                    } else {
-                        state.copy(
-                            normalIds = state.normalIds.filterNot { it == "id_more_loading" || it == "id_no_more" } + listOf("id_no_more"),
-                            statuses = state.statuses.putStatus(
-                                "key_party_list_${action.sortField}",
-                                LoadStatus.FAILURE
-                            )
-                        )
-                    }
+                    ).withIds(action.sortField, state.contentIds(action.sortField) + listOf("id_no_more"))
                 }
             }
             is LoadPartyBannerAction -> {
@@ -258,4 +197,24 @@
         }
         return state
     }
+
+    /**
+     * The ids of the list chosen by sortField without its trailing marker, ready to be followed by
+     * further rows and a new marker.
+     */
+    private fun PartyListState.contentIds(sortField: String?): List<String> {
+        val ids = if (sortField == "createTime") createTimeIds else normalIds
+        return ids.filterNot { it == "id_more_loading" || it == "id_no_more" }
+    }
+
+    /**
+     * Puts ids into the list chosen by sortField and leaves the other list as it is. Afterwards
+     * rooms holds only the items that at least one of the two lists shows, so new items have to be
+     * in rooms before this is called.
+     */
+    private fun PartyListState.withIds(sortField: String?, ids: List<String>): PartyListState {
+        val next = if (sortField == "createTime") copy(createTimeIds = ids) else copy(normalIds = ids)
+        val listedIds = (next.normalIds + next.createTimeIds).toSet()
+        return next.copy(rooms = next.rooms.filterKeys { listedIds.contains(it) })
+    }
 }
